Renaming a device currently means altering the local device before changeDeviceInfo() is subscribed, so a failed request leaves a name the server never accepted. Offer changeDeviceName(newName), which sends the new name with the other current fields, leaves the local device untouched, and notifies listeners on success.

changeDeviceInfo() takes no arguments, and emitChangeDeviceInfo sends whatever name the gHDevice holds at subscription. The only way to send a different name is therefore to put it into the device first. GHDevice itself implements this interface, so that device is probably the same object the app displays. If the request then fails, the object keeps a name the server did not store, and the caller has to remember the old one and restore it.

I want the new name to travel with the request instead of through the device. WebApi.changeDeviceInfo takes all the editable fields together, so a rename still has to send productId, address, type and the rest. For that reason I reuse emitChangeDeviceInfo and give it a nullable newName, rather than writing a second emitter that repeats the id check and the long argument list. Null means that the device's own name is used, so changeDeviceInfo() passes null and sends the same values as today. Assigning the name after a successful response is the other option, but this interface never writes to the device in these functions, and listeners of deviceMemoryObservable already get a signal that the stored devices changed.

Take a device with a non-null id and the name "Lamp". Today, subscribing to changeDeviceInfo() sends "Lamp", and sending "Desk lamp" requires changing the device beforehand. With the new function, changeDeviceName("Desk lamp") sends "Desk lamp" while the device still says "Lamp", whether the request succeeds or fails. A caller that shows the name from this object must therefore refresh it after success, and the KDoc should say so.

A null id still ends in the same GHError before any request, for both functions. The public parameter is non-null, so a caller cannot ask for a rename and silently send the old name. An empty string is passed on as it stands, because only null falls back to the device's name. A test should pin down the name sent by each function, the unchanged device after a failure, and the null-id error on a rename.

@@ -32,7 +32,17 @@
 
     fun changeDeviceInfo() : Observable<Unit> {
         return Observable.create {
-            emitChangeDeviceInfo(it)
+            emitChangeDeviceInfo(null, it)
+        }
+    }
+
+    /**
+     * Renames the device on the server, sending its other fields as they are on subscription.
+     * gHDevice itself is not modified, so it keeps its old name even after a success.
+     */
+    fun changeDeviceName(newName: String) : Observable<Unit> {
+        return Observable.create {
+            emitChangeDeviceInfo(newName, it)
         }
     }
 
@@ -50,17 +60,18 @@
 
     /**
      * id is copied into a local so the null check smart-casts it for the request.
+     * A null newName sends the name that gHDevice holds.
      */
-    private fun emitChangeDeviceInfo(emitter : Emitter<Unit>) {
+    private fun emitChangeDeviceInfo(newName: String?, emitter : Emitter<Unit>) {
         with(gHDevice) {
             val deviceId = id
             if(deviceId == null) {
                 emitter.onError(GHError(AppContext.getContext()?.getString(R.string.error_msg_param_illegal)))
                 return
             } else {
-                // Every editable field is sent together from the current gHDevice, in the order
-                // changeDeviceInfo expects, with the checked id last.
-                WebApi.changeDeviceInfo(productId, name, address, type, zoneId, template, protocol_, deviceId)
+                // Every editable field is sent together, in the order changeDeviceInfo expects,
+                // with the checked id last. All but a given newName come from the current gHDevice.
+                WebApi.changeDeviceInfo(productId, newName ?: name, address, type, zoneId, template, protocol_, deviceId)
                         .lineToComplete(emitter, { deviceMemoryObservable.onNext(Unit) } )
             }
         }
